Links opened through the sl:// entry point can fire twice or be lost. Once a link has opened its screen, the task stays in the recent apps list. Reopening it from there replays the original intent, so the credit centre or locker settings open again and the same push events are counted again. A new link that reaches an instance still open after a failed launch check is also ignored. Each link should be acted on once. Replays from recents should do nothing. Newly delivered links should get the same checks and handling as a fresh start.

Today the activity works as a trampoline. In onCreate it reads FantasyManager.isReady and runs FantasyManager.checkLaunch, then FantasyManager.checkIntent, on getIntent(). It then requires FantasyUtils.getPrivacyStatus to be 0. Only after all that does it call handleAppLink(this, getIntent()) and finish(). handleAppLink opens LockerSettingActivity for an sl://wallpaper link with no target_id and records 1321 and "push_app_link_show". For sl://credit it launches the credit centre and records 1442 and "push_app_link_credit". Both paths have side effects that are seen by the user and counted by the statistics.

The first weakness is how Android treats a finished trampoline. The activity finishes, but the task it started usually stays in the recent tasks list with the original intent as its base intent. When the user picks that entry, the system starts the activity again with the same data Uri. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent's flags. Nothing in onCreate looks at that flag. So handleAppLink runs on the old link as if a new push had been tapped. Take sl://credit replayed from recents. Today the credit centre opens again, and 1442 and "push_app_link_credit" are recorded a second time for a link the user clicked once. Under the new lines the replayed intent is seen as coming from history. No handler runs, no event is recorded, and the activity still calls finish() at once.

The second weakness is about intents delivered to an instance that already exists. The class does not override onNewIntent. If the activity is reused through its launch mode or task flags, the new intent goes to the framework default, and getIntent() keeps returning the old one. The case that matters most is when checkLaunch or checkIntent failed. onCreate then returns after super.onCreate without calling finish, so the instance may stay alive. A later sl:// link sent to it is dropped without a trace. Whether the manifest allows reuse is probably decided elsewhere. The activity should still behave sensibly when it happens, and that costs nothing when it never does.

I want one path for any intent that carries a link. onCreate and the new onNewIntent should both go through it, so the two entry points cannot drift apart. The launch checks are the part that would be copied by hand. I am pulling checkLaunch and checkIntent into one private method that returns whether both passed. It reads isReady first, as onCreate does today. It calls checkLaunch with the same arguments as now. It keeps the short circuit, so checkIntent is only called when checkLaunch returned true. The old condition `!checkLaunch(...) || !checkIntent(...)` had the same evaluation order, so onCreate keeps its exact behaviour: same calls, same order, same skipped flag, same missing finish when a check fails. The comment above that if stays accurate.

The history test belongs in a small dispatch step placed in front of handleAppLink, not inside it. handleAppLink is about parsing the Uri. It already returns quietly on a null intent, null data, an empty scheme or an empty authority, and its own comment documents that. Whether an intent should be acted on at all is a separate question about how the activity was launched. I keep the null intent passing through to handleAppLink so its existing early return still covers that case. The history check only reads the flags of a non-null intent.

I considered saving the last handled Uri in onSaveInstanceState and comparing it after recreation. That does not fit this activity. It calls finish() in onCreate right after dispatching, so it almost never lives long enough to save state. A finished activity is not restored from a bundle anyway. Its task comes back from recents with the history flag. So the flag is the signal that covers the real replay path, and storing Uris would add state that hardly ever gets used.

In onNewIntent the order mirrors onCreate. First it calls super.onNewIntent and setIntent, so getIntent() reflects the link now being handled. Then it runs the same launch checks on the new intent. If they fail it returns and leaves the instance as it is, just as onCreate does. If the privacy status is not 0 it finishes and drops the link, as the onCreate branch does. Otherwise it dispatches and finishes. I leave the skipped field alone. Its comment is about onCreate returning early, and onDestroy treats both values the same, so setting it from onNewIntent would add nothing.

Take an sl://wallpaper link with no target_id arriving through onNewIntent at an instance left open by a failed check. Today nothing happens. The link is lost and getIntent() still holds the old one. Under the new lines, if the checks now pass and the privacy status is 0, LockerSettingActivity opens and 1321 plus "push_app_link_show" are recorded once. Then the activity finishes. If that same delivery carries the history flag, nothing is dispatched, which is right for a replay.

One edge case is a fresh launch where the history flag is absent. That covers every tap on a notification or link, and its behaviour stays exactly the same: checks, privacy test, handleAppLink, finish. Another is a replay whose checks fail. The checks still run first, as now, and the history test only matters once they pass. The check calls happen in the same situations as before, so whatever those checks do on their own is unchanged for fresh launches.

The comment above the dispatch in onCreate says finish follows handling so the activity never stays open after a dispatch. That is still true, but it should also say that a replayed intent is not dispatched. The class comment should mention both the replay rule and the handling of new intents, since a reader of the class will look there first.

Tests should pin down the following. A credit link started with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not launch the credit centre, records neither 1442 nor "push_app_link_credit", and still finishes. The same link without the flag behaves as today. A new intent delivered to a live instance is checked, dispatched when allowed, and followed by finish. A new intent whose checks fail leaves the instance open and dispatches nothing. One more test should confirm that checkIntent is never called when checkLaunch returns false, to guard the preserved short circuit.

@@ -14,7 +14,9 @@
 import com.zalrelin.manager.FantasyManager;
 
 /**
- * Handles sl:// links with the authorities wallpaper, weather and credit.
+ * Handles sl:// links with the authorities wallpaper, weather and credit. A link replayed from the
+ * recent tasks list is not handled again, and a link delivered to a running instance goes through
+ * the same checks and handling as one that starts the activity.
  */
 public class AppLinkActivity extends Activity {
     /**
@@ -24,14 +26,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean hasAgreed
-                = FantasyManager.isReady(getApplicationContext());
         // If either check returns false, onCreate ends right after the super call, without finish,
         // and no link is handled.
-        if (!FantasyManager.checkLaunch(this,
-                getIntent(), hasAgreed, getClass().getName())
-                || !FantasyManager.checkIntent(this,
-                getIntent(), hasAgreed, getClass().getName())) {
+        if (!passesLaunchChecks(getIntent())) {
             skipped = true;
             super.onCreate(savedInstanceState);
             return;
@@ -48,9 +45,39 @@
         super.onCreate(savedInstanceState);
 
         // finish comes right after handling, so this activity never stays open once a link has
-        // been dispatched.
-        handleAppLink(this, getIntent());
+        // been dispatched. A link replayed from the recent tasks list is not dispatched again.
+        dispatchLink(getIntent());
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A failed check leaves this instance as it is, like the matching branch in onCreate.
+        if (!passesLaunchChecks(intent)) {
+            return;
+        }
+        if (FantasyUtils.getPrivacyStatus(this) != 0) {
+            // just drop the flow
+            finish();
+            return;
+        }
+        dispatchLink(intent);
+        finish();
+    }
+
+    /**
+     * Runs the launch check and then the intent check for the given intent. The intent check is
+     * only run when the launch check passes; both must pass before a link is handled.
+     */
+    private boolean passesLaunchChecks(Intent intent) {
+        boolean hasAgreed
+                = FantasyManager.isReady(getApplicationContext());
+        return FantasyManager.checkLaunch(this,
+                intent, hasAgreed, getClass().getName())
+                && FantasyManager.checkIntent(this,
+                intent, hasAgreed, getClass().getName());
     }
 
     @Override
@@ -60,6 +87,22 @@
             return;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the intent to handleAppLink unless it was replayed from the recent tasks list. Such an
+     * intent carries the link that was already dispatched when the task was first started, so
+     * handling it again would reopen the target screen and record the events a second time.
+     */
+    private void dispatchLink(Intent intent) {
+        if (intent != null && isLaunchedFromHistory(intent)) {
+            return;
+        }
+        handleAppLink(this, intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
